When a discover rank section is bound with a null book list, the view keeps the books and visibility from its previous binding, but takes the new section's title. A reused view can therefore show one section's books under another section's name. A section without a book list should look the same as one with an empty list, with its title and list hidden, and no earlier books should stay behind.

`bindData` only touches the list area when `discoverMenuBean.book_list` is non-null. With a null list, neither visibility nor `discoverRankAdapter?.items` changes, yet `columnSource` has already been set from the new `menu_title`, and the title view is bound to the new bean straight after. The section ends up half updated: new title, old books. This matters because `HomeDiscoverHolder` holds a `BookRankView` and calls `bindData` on it, and `HomeDiscoverAdapter` creates those holders, so one view is probably bound to several sections during its life.

Take a view first bound to a section titled "Top" with nine books, then to one titled "New" whose `book_list` is null. Today the second call leaves `size` at 9, keeps both views visible and shows the nine "Top" books under "New". With the change, the second call sets both views to `View.GONE`, empties the adapter's items and sets `size` to 0. If the second section has an empty list instead, the title and the list are hidden today as well, but the nine books stay in the adapter behind the hidden list; afterwards they are cleared too.

I treat null as empty because the empty branch already says what a section with nothing to show looks like. Skipping the title update for a null list would keep title and books in step, but the view would then present the previous section in the new section's position. Returning early at the top of `bindData` would be worse, since everything from the last binding would remain. The hiding and clearing go into a small private function, so `bindData` has one branch for no books and one for books, and the title binding below still runs in both cases.

A freshly created view is affected as well: bound first with a null list, it leaves its title's visibility as it was, whereas it will now hide it. That is a visible difference, but a title with no books under it is of no use. A later binding with books sets both views back to `View.VISIBLE`, so a hidden section recovers when its view is reused. The non-empty path keeps its order: record `size`, show the views, clear the items, add the new ones. The present code calls no notify method after changing `items`, so the adapter probably observes that list itself. The new clearing relies on the same behaviour, which still has to be checked in the adapter.

A test should bind a section with books and then one with a null list, and expect the title and list to be gone and the adapter to be empty. It should repeat this with an empty list, and finish by binding books again to confirm that both views return with only the new items.

@@ -105,6 +105,17 @@
         mBinding?.recyclerView?.setGridManager(3)
     }
 
+    /**
+     * Hides the title and the list and drops the books of the previously bound section. Without
+     * this, a reused view would show those books under the title of the new section.
+     */
+    private fun hideBooks() {
+        size = 0
+        mBinding?.ttDiscoverTitleView?.visibility = View.GONE
+        mBinding?.recyclerView?.visibility = View.GONE
+        discoverRankAdapter?.items?.clear()
+    }
+
     fun bindData(discoverMenuBean: DiscoverMenuBean) {
         columnSource = discoverMenuBean.menu_title ?: ""
         val subTitle = discoverMenuBean.menu_sub_title ?: ""
@@ -122,19 +133,16 @@
             bgDrawable
         }
         val list = discoverMenuBean.book_list
-        // A null list leaves the current visibility and items untouched, and an empty one hides
-        // the title and the list. Otherwise, the adapter's items are replaced with the new books.
-        if (null != list) {
-            if (list.isEmpty()) {
-                mBinding?.ttDiscoverTitleView?.visibility = View.GONE
-                mBinding?.recyclerView?.visibility = View.GONE
-            } else {
-                size = list.size
-                mBinding?.ttDiscoverTitleView?.visibility = View.VISIBLE
-                mBinding?.recyclerView?.visibility = View.VISIBLE
-                discoverRankAdapter?.items?.clear()
-                discoverRankAdapter?.items?.addAll(list)
-            }
+        // A null list counts as an empty one: the title and the list are hidden and no earlier
+        // books remain. Otherwise, the adapter's items are replaced with the new books.
+        if (list == null || list.isEmpty()) {
+            hideBooks()
+        } else {
+            size = list.size
+            mBinding?.ttDiscoverTitleView?.visibility = View.VISIBLE
+            mBinding?.recyclerView?.visibility = View.VISIBLE
+            discoverRankAdapter?.items?.clear()
+            discoverRankAdapter?.items?.addAll(list)
         }
         mBinding?.ttDiscoverTitleView?.run {
             bindData(
